The supplier evaluation screen only displays the record. There is no way to get it out of the app. Someone who wants to pass an evaluation on in a chat or a report has to retype the supplier name, item, evaluator and every score by hand. The title handed to the screen is also stored but never used.

Long-pressing the evaluation should copy a plain-text summary of the shown record to the clipboard, headed by that title, and show brief confirmation feedback. What is displayed on screen must not change.

Today the fragment works in one direction. onCreateView inflates the layout and looks up the eleven text views. onViewCreated fills them from mResultlistBean. Four descriptive lines get a Chinese label in front of the value: supplier name, product or service item, evaluator, and whether a quality guarantee is provided. The five score views and the overall score receive the raw record values with no label. Nothing on the screen reacts to input, so the only way to reuse what the user is looking at is to read it off and type it again.

mTitle is the other loose end. The three-argument constructor stores it and puts it into the arguments bundle, and onCreate restores it after a recreation, yet no line ever reads it. The activity creates the fragment with a bean and a title when its evaluation tab is clicked. The title therefore probably names the context the evaluation belongs to, which is exactly what a copied summary needs as its first line.

The wanted behaviour is small. A long press anywhere on the evaluation puts a readable multi-line text on the clipboard and shows a short toast so the user knows it happened. Long press fits because the screen has no other gestures that could conflict. I register the listener on the inflated root view in onCreateView, next to the view lookups. The TextViews are plain labels that do not consume touches, so a long press on any of them reaches the root. Setting a long-click listener makes the root long-clickable by itself.

The main design choice is where the summary text comes from. I could rebuild it from the bean getters with their own labels. That would duplicate every label string already written in onViewCreated, and the two copies would drift as soon as someone edits a caption. I read the current text of the labelled views instead: tv_vendor_name, tv_service_name, tv_judge_name and tv_vendor_bzs. The copied lines are then exactly what the user sees. The score views carry no labels on screen, so in the summary they are joined on one line after a short "评分：" prefix and separated by " / ". The overall score gets its own line with a "综合评价：" prefix. Without those prefixes a row of bare numbers would mean nothing once pasted elsewhere.

tv_vendor_ht is left out deliberately. It shows only the question "是否需要签合同：" with no value behind it, and copying a question with no answer would look like missing data in the pasted text. I update the comment above that line so it says why the line is not in the summary. Showing an actual contract value would need a field I do not know the record to have, so that stays out of scope.

For the clipboard I use ClipboardManager and ClipData from the platform, plus Toast for the feedback. These three imports are new. I take the context from requireContext() rather than mContext. mContext is set from the constructor argument or from getActivity() in onCreate, but requireContext() is guaranteed to be attached while the view exists, and a long press can only happen then. getSystemService can in principle return null. In that case the handler returns false, so the press is simply not consumed and no toast claims a copy that did not happen. mTitle also becomes the clip's label, which is what ClipData expects a human-readable description for.

Edge cases. If the title is null or empty, the heading line is skipped instead of emitting a blank line or the word "null". If a record value is null, the labelled lines already show the text "null" through string concatenation. The summary copies that as it appears, which keeps it faithful to the screen. A score view given a null value displays empty text, and getText() then returns an empty sequence, so that slot in the score line is just empty between the separators. Nothing in onViewCreated changes, so the displayed texts, their order and the label-free score views stay exactly as they are.

As an example, take a record with NAME "甲公司", UDXM "钢材", UDPDR "王工", UDISBZS "是", scores "8", "9", "7", "8", "9", UDZHPJ "合格", and the title "供应商评价". Today the screen shows those values and a long press does nothing. With the new lines the clipboard receives seven lines. First "供应商评价", then "供应商名称：甲公司", "提供产品/服务项目名称:钢材", "评定人：王工", "是否提供质量保证书：是", then "评分：8 / 9 / 7 / 8 / 9", and finally "综合评价：合格". The same record with a null title gives the same text without the first line.

The header comment at the top of the class describes the fragment's responsibilities, so it gains a sentence about the long-press copy and that the title heads the copied text. Callers need no change. The activity's three-argument construction compiles and behaves as before, and the empty constructor used on recreation is untouched.

A test should pin down the summary text exactly for a known record and title: line order, the prefixes, the " / " separator, and no trailing newline after the overall score. It should also cover the null-title case and check that the contract line never appears. An instrumented check can long-press the root and assert the clipboard's primary clip holds that text.

@@ -4,16 +4,21 @@
  * The record and a title arrive through the three-argument constructor, which also copies them
  * into the arguments bundle, and onCreate restores them from that bundle when the fragment was
  * recreated through the empty constructor. onCreateView finds the text views and onViewCreated
- * fills them, so the views must be found before any text is set.
+ * fills them, so the views must be found before any text is set. A long press on the evaluation
+ * copies a plain-text summary of the shown values to the clipboard, headed by the title, which is
+ * the only place the title is used.
  */
 package com.cn.lanvator.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +91,9 @@
         tv_score5 = view.findViewById(R.id.tv_score5);
         tv_total_score = view.findViewById(R.id.tv_total_score);
 
+        // Long-pressing anywhere on the evaluation copies its summary to the clipboard.
+        view.setOnLongClickListener(v -> copySummary());
+
         return view;
     }
 
@@ -99,7 +107,8 @@
         tv_service_name.setText("提供产品/服务项目名称:"+mResultlistBean.getUDXM());
         tv_judge_name.setText("评定人："+mResultlistBean.getUDPDR());
         tv_vendor_bzs.setText("是否提供质量保证书："+mResultlistBean.getUDISBZS());
-        // This line shows only the label, and no record value is appended to it.
+        // This line shows only the label, and no record value is appended to it. For that reason
+        // it is left out of the copied summary.
         tv_vendor_ht.setText("是否需要签合同：");
         tv_score1.setText(mResultlistBean.getUDGNZL());
         tv_score2.setText(mResultlistBean.getUDYJPJ());
@@ -109,4 +118,41 @@
         tv_total_score.setText(mResultlistBean.getUDZHPJ());
 
     }
+
+    /**
+     * Copies the summary to the clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, buildSummary()));
+        Toast.makeText(requireContext(), "评价信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary from the texts currently shown, so the labelled lines read exactly as on
+     * screen. The title heads it when present, and the unlabelled scores get a prefix each.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (mTitle != null && mTitle.length() > 0) {
+            sb.append(mTitle).append("\n");
+        }
+        sb.append(tv_vendor_name.getText()).append("\n");
+        sb.append(tv_service_name.getText()).append("\n");
+        sb.append(tv_judge_name.getText()).append("\n");
+        sb.append(tv_vendor_bzs.getText()).append("\n");
+        sb.append("评分：")
+                .append(tv_score1.getText()).append(" / ")
+                .append(tv_score2.getText()).append(" / ")
+                .append(tv_score3.getText()).append(" / ")
+                .append(tv_score4.getText()).append(" / ")
+                .append(tv_score5.getText()).append("\n");
+        sb.append("综合评价：").append(tv_total_score.getText());
+        return sb.toString();
+    }
 }
